When the system re-creates the rate-vehicle prompt, for example after a rotation, it comes back without its photo loader and without the caller's rate action. Pressing rate then clears the reminder and flags the vehicle as rated, although nothing opens, so the user loses the chance to rate. The screen that shows the prompt should be able to supply both again to a re-created prompt, and learn whether one is there. Until that happens, rate should be disabled and nothing recorded as rated. Showing a new prompt must work exactly as today.

The prompt keeps two kinds of state. The vehicle goes into the arguments through `putSerializable("vehicle", vehicle)`, so it comes back whenever the system rebuilds the fragment. The photo loader and the rate action are plain properties, `imageLoader` and `rateCarClick`, which only `newInstance` fills. The system does not go through `newInstance` when it restores a fragment, so both are null afterwards, and the comment above `imageLoader` says so.

For the photo the result is mild: `imageLoader?.invoke()` does nothing and the layout's own picture stays. For the rate button it is a real fault. `onRateClick` calls `settings.removeVehicleRateReminder` and `settings.addRateYourCarFlag` first, then `dismiss()`, and only then `rateCarClick?.invoke()`. The safe call hides the missing action, but by then the vehicle has already been recorded as rated.

Take a vehicle with id A. On a fresh prompt, pressing rate clears the reminder for A, sets the rated flag for A, dismisses the sheet and runs the caller's lambda. If the device rotates first and the user then presses rate, the same two settings calls run and the sheet closes, but the lambda is null and nothing opens. The flag says A is rated while the user never reached a rating screen, and the prompt probably never returns for A, since that is presumably what the flag is for.

There are two things to put right. A prompt without an action must not claim that a rating happened, and the host needs a way to give the action and the photo cache back. The first protects the data even if no host does anything; the second makes the prompt fully usable again.

I can't solve this by saving the lambda. A function that captures the dashboard isn't something to put in a `Bundle`, and the captured screen would be the destroyed one anyway. A static map or a retained holder has the same trouble: it would keep the old screen alive and run the action against it. Whatever the prompt calls after re-creation has to come from the new host, so the host must supply it.

An interface that the prompt looks up on its parent fragment or activity is another option, but it ties the prompt to whichever fragment manager the caller uses, and I would have to check that first. Injecting `VehiclePhotoCache` would restore only the picture, and it depends on a binding I would also need to check. A companion function, `reattach`, avoids both questions. The host passes the same fragment manager it shows the prompt in, the photo cache and a rate action, and the function finds the `RateCarPromptDialog` instances in that manager.

The action given to `reattach` takes a `Vehicle`, unlike the one given to `newInstance`. When a host creates a prompt it knows which vehicle it is asking about, so its lambda can capture it. After re-creation the host may not know that, whereas the prompt still has the vehicle in its arguments. Passing it back saves the host from storing its own copy. `newInstance` keeps its signature and wraps the parameterless lambda in one that ignores the vehicle, so the dashboard fragment, which already calls `newInstance`, compiles and behaves as before.

`reattach` also returns whether it found a prompt. A dashboard that decides during its own start-up to ask for a rating could otherwise place a second sheet over the restored one. The answer costs nothing, because the list of prompts has already been gathered, and a host that doesn't need it can ignore it.

Inside the fragment I replace the two nullable lambdas with one nullable `HostActions` value that holds the cache and the action. They are lost together and supplied together, so two separate properties only allow a half-attached state that has no meaning. The thumbnail call, with the same `binding.vehiclePhoto`, vehicle id and `R.drawable.ic_upload_photo`, moves into `applyHostActions`, which also sets `rateButton.isEnabled` from whether the actions exist.

Timing needs care, because the host's view and the prompt's view can be created in either order. If `reattach` runs before the prompt has a view, `attachHostActions` only stores the value and `onCreateView` applies it later. If the prompt's view already exists, `attachHostActions` applies the value at once, so the photo loads and the button becomes enabled without another pass through `onCreateView`. For a new prompt the value is set in `newInstance`, long before any view exists, so the thumbnail is still requested once, at the same point in `onCreateView` as now.

While no actions are attached I disable the rate button rather than let it close the sheet silently. A button that dismisses and does nothing looks like a failure to the user, whereas a disabled one is at least honest, and accessibility services normally report the disabled state too. `onRateClick` still returns early when `hostActions` is null, before either settings call. That keeps the rule next to the writes it protects, so the recorded state doesn't rest on the button's appearance alone. Whether the button's style shows the disabled state clearly still has to be checked.

With the new lines, the rotated prompt for A comes back with rate disabled and the settings for A untouched. Once the new host calls `reattach`, the thumbnail for A loads, the button is enabled, and a press clears the reminder, sets the flag, dismisses the sheet and passes A to the host's action, in that order. If the host never calls it, A is never recorded as rated from that sheet. Calling `reattach` on a prompt that already has its actions simply replaces them with the newer ones and loads the picture again, which is right when the host has rebuilt its own view. Two prompts in one manager each pass on their own vehicle.

The dashboard does not gain the photo and the action after rotation until it makes this call, most naturally when its own view is created. That is a follow-up for the dashboard, and until then the visible difference is the disabled button on a re-created prompt. The comments that describe in-memory lambdas and a loader would no longer be true, so the file header, the property comment and the note in `onCreateView` change along with the code.

A test should pin down the re-created case first: build the prompt, re-create it, and check that rate is disabled and that neither settings call is made. It should then call `reattach` both before and after the view exists, and in each case check that the button is enabled, that the thumbnail is requested for the right id, and that a press delivers the stored vehicle after the two settings calls. One more case should cover `newInstance` running its parameterless action once, and another the false result for a manager that holds no prompt.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet prompt for one vehicle from a binding created on first use. newInstance
- * stores the vehicle in the arguments and keeps the rate action and a thumbnail loader as
- * in-memory lambdas. onCreateDialog injects settings before the sheet exists. onCreateView wires
- * the three buttons, sets the review label, applies accessibility roles and runs the loader. The
- * later and rate buttons write per-vehicle state to Settings before dismissing.
+ * stores the vehicle in the arguments and keeps the host's photo cache and rate action in memory;
+ * reattach supplies both again to a prompt that was re-created without them. onCreateDialog
+ * injects settings before the sheet exists. onCreateView wires the three buttons, sets the review
+ * label, applies accessibility roles and then the host actions. The later and rate buttons write
+ * per-vehicle state to Settings before dismissing; rate is disabled while there is no host action.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard
 
@@ -14,6 +15,7 @@
 import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.fragment.app.FragmentManager
 import com.dranonia.database.util.VehicleStore
 import com.dranonia.entities.autovalue.Vehicle
 import com.dranonia.tormerex.R
@@ -40,25 +42,46 @@
             photoCache: VehiclePhotoCache,
             rateCarClick: () -> Unit
         ): RateCarPromptDialog = RateCarPromptDialog().apply {
-            this.rateCarClick = rateCarClick
             arguments = Bundle().apply { putSerializable("vehicle", vehicle) }
-            // The loader reaches binding lazily, so it targets the same views onCreateView
-            // returns; it picks the cached thumbnail by vehicle id, with a placeholder drawable.
-            imageLoader = {
-                photoCache.loadThumbnail(
-                    binding.vehiclePhoto, vehicle.id(), R.drawable.ic_upload_photo
-                )
-            }
+            // The caller already knows the vehicle it asks about, so its action takes none.
+            hostActions = HostActions(photoCache) { rateCarClick() }
+        }
+
+        /**
+         * Supplies the photo cache and the rate action to every prompt in fragmentManager, which
+         * a prompt re-created by the system has lost. Call it when the host's own view is created,
+         * with the manager the prompt is shown in. rateCarClick receives the vehicle of the prompt
+         * whose rate button was pressed.
+         *
+         * Returns true if there is a prompt, so that the host can avoid showing a second one.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            photoCache: VehiclePhotoCache,
+            rateCarClick: (Vehicle) -> Unit
+        ): Boolean {
+            val prompts = fragmentManager.fragments.filterIsInstance<RateCarPromptDialog>()
+            prompts.forEach { it.attachHostActions(HostActions(photoCache, rateCarClick)) }
+            return prompts.isNotEmpty()
         }
     }
 
     private val binding: RateCarPromptBinding by lazy { createBinding() }
 
     /**
-     * Kept only in memory, like rateCarClick. If the fragment is recreated these are null: the
-     * layout's photo stays and rate does not run the caller's action.
-     */
-    private var imageLoader: (() -> Unit)? = null
+     * What the prompt needs from the screen that shows it. Both parts are lost together when the
+     * fragment is recreated, so they are also supplied together.
+     */
+    private class HostActions(
+        val photoCache: VehiclePhotoCache,
+        val rateCarClick: (Vehicle) -> Unit
+    )
+
+    /**
+     * Kept only in memory. If the fragment is recreated this is null until the host calls
+     * reattach: the layout's photo stays and the rate button is disabled.
+     */
+    private var hostActions: HostActions? = null
     @Inject
     lateinit var settings: Settings
     @Inject
@@ -68,7 +91,31 @@
      * without them.
      */
     private val vehicle: Vehicle get() = requireArguments().getSerializable("vehicle") as Vehicle
-    private var rateCarClick: (() -> Unit)? = null
+
+    /**
+     * The host's view may be created before or after this one. Without a view the actions are only
+     * stored, and onCreateView applies them.
+     */
+    private fun attachHostActions(actions: HostActions) {
+        hostActions = actions
+        if (view != null) {
+            applyHostActions()
+        }
+    }
+
+    /**
+     * Offers rate only if there is an action to run, and loads the cached thumbnail by vehicle id,
+     * with a placeholder drawable.
+     */
+    private fun applyHostActions() {
+        val actions = hostActions
+        binding.rateButton.isEnabled = actions != null
+        if (actions != null) {
+            actions.photoCache.loadThumbnail(
+                binding.vehiclePhoto, vehicle.id(), R.drawable.ic_upload_photo
+            )
+        }
+    }
 
     private fun createBinding(): RateCarPromptBinding {
         return RateCarPromptBinding.inflate(layoutInflater)
@@ -137,12 +184,16 @@
     }
 
     private fun onRateClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Settings are updated before the dismiss call, and the caller's action runs last, after
+        // Without a host action nothing would open, so the vehicle must not be recorded as rated.
+        val actions = hostActions ?: return
+        val ratedVehicle = vehicle
+
+        // Settings are updated before the dismiss call, and the host's action runs last, after
         // it.
-        settings.removeVehicleRateReminder(vehicle.id())
-        settings.addRateYourCarFlag(vehicle.id())
+        settings.removeVehicleRateReminder(ratedVehicle.id())
+        settings.addRateYourCarFlag(ratedVehicle.id())
         dismiss()
-        rateCarClick?.invoke()
+        actions.rateCarClick(ratedVehicle)
     }
 
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -171,9 +222,9 @@
 
         setupAccessibility()
 
-        // Runs once the binding views exist, so the loader writes into the photo view that this
-        // method returns.
-        imageLoader?.invoke()
+        // Covers actions stored before this view existed. A re-created prompt has none yet, so
+        // its rate button starts disabled until the host calls reattach.
+        applyHostActions()
 
         root
     }
